When a download is removed by app id because its package has no record, every failure is silent. A null cursor, no matching row and any provider exception all return without a trace. These cases should be reported in the log so failed deletions can be diagnosed.

The fallback branch of removeDownload runs when no PackageRecord exists for the package and the app id is positive. It queries the downloads provider, walks the rows looking for a matching app_id, and deletes the first match. Everything sits inside a catch of Exception whose body is only "// ignored". A null cursor fails at cursor.getCount() with a NullPointerException, and that is swallowed too. If no row matches, downloadId stays 0 and the method simply returns. The caller cannot see a failed deletion, and nothing records one in the log. That matters because the delete button is probably one of the main ways this fallback is reached.

trimDatabase already handles a null cursor in this file with an explicit check and a Log.e, so I follow that pattern. I check the cursor right after the query and return early. The finally block copes with a null cursor, so the early return inside the try is safe. The catch keeps swallowing the exception so callers still get no exception, but it now logs it with Log.e, including the throwable, the id and the package name. When no row matches, I log a warning in a new else branch. I do not throw, toast or change the return type, because callers such as the delete click listener and removeAndRecommend rely on removeDownload returning quietly.

Behaviour stays the same otherwise. The same row is deleted in the same cases, cancelDownload still passes 0 so the fallback never runs, and the record path is untouched. The comment above the scan says exceptions and a null cursor are swallowed, so I reword it to say they are logged. A test should check that a provider returning a null cursor causes no delete and no exception. It should also check that a provider that throws still leaves removeDownload returning normally.

Take id 42 with no row whose app_id is 42. Today nothing is deleted and nothing is logged. With the change, nothing is deleted and a warning reads: No download row with app id 42 for package "x", nothing removed. With a null cursor, today an NPE is caught silently. With the change, "null cursor in removeDownload for app id 42" is logged and the method returns.

@@ -500,14 +500,18 @@
         	if(id > 0){
         		 // Scans every download row and deletes the first one, in cursor order, whose
         		 // app_id equals id. For example, id 42 with rows (_id 7, app_id 42) and (9, 42)
-        		 // deletes row 7 only. Any exception, including one from a null cursor, is
-        		 // swallowed and nothing is deleted.
+        		 // deletes row 7 only. A null cursor, a missing row or any exception is logged
+        		 // and nothing is deleted; no exception reaches the caller.
         		 Cursor cursor = null;
         		 try{
             		 cursor = context.getContentResolver().query(
                              DownloadsContract.CONTENT_URI,
                              new String[] { "_id", "app_id" }, 
                              null, null, null);
+                     if (cursor == null) {
+                         Log.e(LOG_TAG, "null cursor in removeDownload for app id " + id);
+                         return;
+                     }
                      int downloadId = 0;
                      for(int i = 0, size = cursor.getCount(); i < size; i++) {
                      	cursor.moveToPosition(i);
@@ -518,10 +522,14 @@
                      }
                      if(downloadId > 0){
                     	 deleteRecord(cr, ContentUris.withAppendedId(DownloadsContract.Impl.CONTENT_URI, downloadId));
+                     } else {
+                         Log.w(LOG_TAG, "No download row with app id " + id
+                                 + " for package \"" + packageName + "\", nothing removed.");
                      }
                      return;
         		 }catch (Exception e){
-        			 // ignored
+        			 Log.e(LOG_TAG, "Failed to remove download for app id " + id
+        					 + " (package \"" + packageName + "\")", e);
                  } finally {
                      if (cursor != null) {
                          cursor.close();
